The view menu refresh is one long run of code that handles the object style items, the show menu, the show-all and show-selected items, the background toggles and the frame toggles all in a single block. It also declares eight locals for menu groups it never touches. That makes it hard to see which toggles each group owns, and any fix to one group means editing inside the whole block. I'd like each group's synchronisation to stand on its own, with the unused declarations gone. Every toggle must end up exactly as it does today.

Today refresh starts by copying the menus field into a local of the same name. It then reads six group references from it and from the view menu: displayGroup, objectGroup, viewGroup, magnificationMenu, brightnessMenu and objectStyleMenu. Only viewGroup and objectStyleMenu are used after that. At the bottom of the method it also reads timeGroup, gridGroup, labelGroup and extrasGroup into evolve, tools, dispatcher and help, and the method ends without using any of them. In between sit five guarded blocks and a final run of three frame toggles, all at one level in a single method body.

The work itself is already split by group. Each block names one menu group, checks hasNoModel on it, looks at that group's appModel.content, and copies viewState fields into that group's items. The background block is the exception: instead of an instanceof check it relies on hasSkyView and then casts the content directly. No block reads a local from another block except viewMenu. The method is a list of independent jobs that share one scope only by accident.

That shared scope is the awkward part. Every block reuses the name view inside its own braces, and all but the background block reuse child too, so a reader has to track brace depth to know which group a line belongs to. The unused locals make it look as if the magnification and brightness menus, or the time, tools, window and help groups, take part in the refresh. They don't, and someone reading the code would reasonably go looking for where they are refreshed.

So I want refresh to be a short dispatcher. It reads viewMenu from this.menus.viewGroup and hands each group to a private method of its own: the object style menu, the show menu, the show-all menu, the show-selected menu, the background menu, and finally the view menu itself for the three frame toggles. Each helper takes the group as a parameter, so in every helper but the frame-toggle one the first statement is the same hasNoModel guard that opens the block today. The body of each block moves unchanged under its own method header.

I considered a common helper that returns the ViewPanel or null for any group. Four of the five groups repeat the same two-line lookup, so it is tempting. But the groups are different types (ObjectStyleMenu, ShowMenu, ShowAllMenu, ShowSelectedMenu, BackgroundMenu), and the code only tells me they each have hasNoModel and an appModel with a content field. It says nothing about a shared supertype. A helper would have to take the frame rather than the group, which means guessing the declared type of appModel. It would also make the background group look as if it followed the same rule, when it deliberately depends on hasSkyView. Keeping each guard inside its own method leaves every group's condition readable where its toggles are set, and the repetition is only two lines.

I also considered giving the background block an instanceof check for consistency. That would change behaviour in the one case where hasSkyView holds but the content is not a ViewPanel: today that throws ClassCastException, and afterwards it would quietly skip. The task asks for identical results, and the comment in that block states the contract, so the cast stays as it is.

The order of calls matters a little. setSelected on a menu item can fire listeners, and I don't want any group to see its neighbours in a different state than it does now. The dispatcher therefore calls the helpers in the same sequence the blocks run today: object style, show menu, show-all, show-selected, background, then the status bar, palette and tool bar toggles.

Dropping the unused locals is safe. Every one of them is a plain field read with no method call (menus.displayGroup, viewMenu.magnificationMenu, menus.timeGroup and so on), so no side effect is lost. The only thing those reads could do is throw a NullPointerException if menus or viewMenu were null. viewMenu is still dereferenced at once to pass its groups on, and the menus field is always set in the constructor. The local that shadowed the menus field also goes, which removes another small trap.

The indentation follows what the method already does. The method header is indented three spaces, the body starts at column zero with tabs for nesting, and the method closes with a tab and a brace. Each new helper uses the same layout, so the moved bodies keep their exact lines. A short javadoc in front of each helper says which items it owns.

Two comments have to change. The one at the top of refresh says "each block below first checks…". Once the blocks are separate methods that wording is wrong, so it moves to the dispatcher and describes the per-group methods, including that a failed check in one group leaves its items alone while later groups still refresh. That last part is true today as well, since no block returns early from the method. The file header sentence about refresh also gets a little wider. It now says that refresh works through the groups one at a time and that the frame's own visibility drives the last three toggles, which the old header left out.

Here is one example. Take a frame whose content is a ViewPanel with a colour scheme at scale 0.5, barycenters true and every other flag false, and a background menu whose hasSkyView is false. Today the standard style item is selected, the show menu's barycenters item is checked and the other fourteen show items are cleared. The show-all and show-selected items follow their fields, the eighteen background toggles are left untouched, and the three frame toggles follow the status bar, palette and tool bar. With the dispatcher the same items get the same values in the same order, because each helper's body is the old block line for line.

A second example: the content is a plain JPanel rather than a ViewPanel. Today every instanceof check fails, the background block is skipped as long as hasSkyView is false, and only showStatusBar, showToolPalette and showToolBar change. Afterwards the first four helpers return without touching anything, the background helper does the same, and the frame-toggle helper sets those same three items. A GaussianProfile at scale 10.0 still selects photographic, and a non-Gaussian profile at an unmatched scale such as 2.0 still leaves the previous style selected. That mapping is not part of this change.

Nothing outside the method is affected. refresh keeps its name, signature and public final modifiers. The frame calls it after building the menu bar, tool bar and palette, and that call works exactly as before. The helpers are private, so no other class can come to depend on them. The getters, the constructors and the fields are all untouched.

A test should build a frame whose content is a ViewPanel with a known mix of viewState flags, call refresh, and check every show, show-all and show-selected item against its field. It should also check the style item for scales 0.5, 1.0 and 10.0 with a non-Gaussian profile, and for 10.0 with a Gaussian one. A second case should use non-ViewPanel content and confirm that only the three frame toggles move. A third should make hasSkyView true and confirm that all eighteen background toggles follow their viewState fields.

@@ -3,9 +3,10 @@
  * tree built in the constructor. It also keeps the view menu's check items in step with the
  * frame's view state. The menu bar and palette are built on first request and cached. The tool bar
  * is emptied and refilled on every request by moving buttons out of the tree's own tool bar.
- * refresh reads the frame's content panel and, when it is a ViewPanel, copies its viewState flags
- * into the matching toggle items. getToolBar needs a non-null frame, since it asks the frame for
- * its document name.
+ * refresh works through the view menu's groups one at a time; each group reads the frame's content
+ * panel and, when it is a ViewPanel, copies its viewState flags into its own toggle items, and the
+ * visibility of the frame's status bar, palette and tool bar sets the last three toggles.
+ * getToolBar needs a non-null frame, since it asks the frame for its document name.
  */
 package syvidor;
 
@@ -188,16 +189,27 @@
  */
    public final void refresh() {
 
-// Each block below first checks that its group has a model and that the frame content is a
-// ViewPanel, then copies viewState fields into that group's items. If a check fails, those items
-// keep their current state.
-ApplicationMenu menus = this.menus;
-FileMenu display = menus.displayGroup;
-ApplicationBase objects = menus.objectGroup;
-ViewMenu viewMenu = menus.viewGroup;
-MagnificationMenu magnification = viewMenu.magnificationMenu;
-BrightnessMenu options = viewMenu.brightnessMenu;
-ObjectStyleMenu speed = viewMenu.objectStyleMenu;
+// Each group is brought up to date by its own method, called in a fixed order. The groups that
+// show view options first check that they have a model and that the frame content is a
+// ViewPanel, then copy viewState fields into their own items. If a check fails, that group's
+// items keep their current state while the groups after it are still refreshed.
+ViewMenu viewMenu = this.menus.viewGroup;
+
+refreshObjectStyle(viewMenu.objectStyleMenu);
+refreshShowMenu(viewMenu.showMenu);
+refreshShowAll(viewMenu.showAllMenu);
+refreshShowSelected(viewMenu.showSelectedMenu);
+refreshBackground(viewMenu.backgroundMenu);
+refreshFrameToggles(viewMenu);
+	}
+
+/**
+ * Selects the object style item that matches the scale of the view's
+ * colour scheme.
+ *
+ * @param speed the object style menu to refresh
+ */
+   private void refreshObjectStyle(ObjectStyleMenu speed) {
 if (!speed.hasNoModel()) {
 	JPanel child = speed.appModel.content;
 	if (child instanceof ViewPanel) {
@@ -221,8 +233,14 @@
 		}
 	}
 }
-
-ShowMenu grid = viewMenu.showMenu;
+	}
+
+/**
+ * Copies the view's display flags into the show menu's check items.
+ *
+ * @param grid the show menu to refresh
+ */
+   private void refreshShowMenu(ShowMenu grid) {
 if (!grid.hasNoModel()) {
 	JPanel child = grid.appModel.content;
 	if (child instanceof ViewPanel) {
@@ -247,8 +265,14 @@
 		grid.gridGuide.setSelected(view.viewState.gridVisible);
 	}
 }
-
-ShowAllMenu showAll = viewMenu.showAllMenu;
+	}
+
+/**
+ * Copies the view's show-all flags into the show-all menu's items.
+ *
+ * @param showAll the show-all menu to refresh
+ */
+   private void refreshShowAll(ShowAllMenu showAll) {
 if (!showAll.hasNoModel()) {
 	JPanel child = showAll.appModel.content;
 	if (child instanceof ViewPanel) {
@@ -270,8 +294,14 @@
 		showAll.moidsItem.setSelected(view.viewState.showAllMoids);
 	}
 }
-
-ShowSelectedMenu showSelected = viewMenu.showSelectedMenu;
+	}
+
+/**
+ * Copies the view's selected flags into the show-selected menu's items.
+ *
+ * @param showSelected the show-selected menu to refresh
+ */
+   private void refreshShowSelected(ShowSelectedMenu showSelected) {
 if (!showSelected.hasNoModel()) {
 	JPanel child = showSelected.appModel.content;
 	if (child instanceof ViewPanel) {
@@ -292,8 +322,15 @@
 		showSelected.moidsItem.setSelected(view.viewState.selectedMoids);
 	}
 }
-
-BackgroundMenu background = viewMenu.backgroundMenu;
+	}
+
+/**
+ * Copies the view's sky background flags into the background menu's
+ * toggles.
+ *
+ * @param background the background menu to refresh
+ */
+   private void refreshBackground(BackgroundMenu background) {
 // Runs only when hasSkyView holds, that is, a frame of type 1 whose project is in fast mode; the
 // content is then cast straight to ViewPanel.
 if (!background.hasNoModel() && background.hasSkyView()) {
@@ -318,21 +355,19 @@
 	background.horizontalGridToggle.setSelected(view.viewState.horizontalGrid);
 	background.horizonToggle.setSelected(view.viewState.horizon);
 }
-
-/* Refresh the view tool bar toggle items. */
-
+	}
+
+/**
+ * Refreshes the view tool bar toggle items from the visibility of the
+ * frame's status bar, tool palette and tool bar.
+ *
+ * @param viewMenu the view menu that holds the toggles
+ */
+   private void refreshFrameToggles(ViewMenu viewMenu) {
 viewMenu.showStatusBar.setSelected(viewMenu.appModel.statusBar.isVisible());
 // These three read the visibility of the frame's own status bar, palette and tool bar rather than
 // viewState, so they do not depend on the kind of content panel.
 viewMenu.showToolPalette.setSelected(viewMenu.appModel.isPaletteVisible());
 viewMenu.showToolBar.setSelected(viewMenu.appModel.toolBar.isVisible());
-
-EvolveMenu evolve = menus.timeGroup;
-
-ToolsMenu tools = menus.gridGroup;
-
-WindowMenu dispatcher = menus.labelGroup;
-
-HelpMenu help = menus.extrasGroup;
-	}
-}
+	}
+}
